The user tree lists every user of every group, so in a larger team the only way to find someone is to scroll and read row by row. We want to narrow the tree by typing part of a name. Only users whose name contains the text, ignoring case, should remain, and a group whose own name matches should keep all of its members. Clearing the text shows everyone again. With no filter set, the tree, its layout, its height and the selection it restores must behave exactly as they do now.

The tree is rebuilt from scratch in reloadusers, which is queued on the event dispatch thread. It clears GlobalFields.userMap and empties sb. It then walks AdminMain.userlist and creates one UserPanel per group entry of each user, keyed by group name. Next it lays out the ungrouped users at 22 px each. After that it adds, for each non-empty group, a 26 px header followed by the members sorted by name. Everything a user wants to find has to be located by eye, and the method has no way to narrow the set of rows.

The natural place to narrow it is where rows are created, not where they are placed. If a hidden row still went into userMap, the layout loops would have to skip it. The fallback selection loop, which reads the first userMap entry, would still pick it. Collapse and expand probably work from userMap and GlobalFields.userlist, so they would toggle rows that are not on screen. So I filter at creation: right after gname and leader are read, a row that does not pass the filter is skipped with continue. userMap then only ever holds what is shown. Every later stage of reloadusers, and probably collapse and expand too, stays consistent without being touched.

An alternative the code suggests is to build everything as today and call setVisible(false) on rows that do not match. The y counter, userheight and the preferred size of sb would then all need a second filtered pass, or they would reserve space for invisible rows. Null layout with absolute bounds makes that clumsy. Leaving rows out keeps the single y accumulation correct by construction.

The matching rule is a case-insensitive contains on the user's trimmed name. I add one extension: if the group name contains the text, every member of that group passes. Typing a team's name is an obvious way to look for a team, and an empty group header would be useless anyway. The ungrouped bucket uses the empty string as its key, so the group test is guarded with a length check and never matches everything by accident. A blank or null text means no filter at all. It is trimmed, so a stray space does not hide the whole tree. I lower-case with Locale.ROOT so the comparison does not depend on the machine's default locale; that needs a new import of java.util.Locale.

The filter is held in a field on the tree, and reloadusers runs later through invokeLater. I therefore read the field once at the start of run() into a local. The whole rebuild then sees one value even if the setter is called again meanwhile. The field is volatile because the setter might be called from a thread other than the one that runs the rebuild. The public surface is a setter, a getter, a clear method and an isFiltered query. The setter normalises the text and returns early when it is unchanged, so typing the same text does not cause a needless rebuild. Otherwise it stores the text and calls reloadusers. Then it queues a second task that sets the vertical scroll bar back to 0. Both tasks go through EventQueue.invokeLater, so the scroll reset runs after the rebuild. Without it a user who had scrolled far down could be left looking at empty space below a now short list.

Group headers need no separate check. The header loop iterates userMap's keys, and a group only gets a key when at least one of its rows was created. A group with no matching members therefore simply has no header. Its header from an earlier build stays in GlobalFields.userlist, but reloadusers never cleared that map before either, so groups that vanished already left such entries. I do not change that.

Selection needs some thought. The restore logic compares AdminMain.beanobj.getSelectedUser() against header names and against "group-user" for member rows. If the stored selection is filtered out, no row matches and flag stays false. The code then falls back to the logged-in user, searched only in the first userMap entry. That user may be hidden as well, in which case nothing is selected. I think that is right: a hidden row cannot be shown as selected. The stored selection in beanobj is not touched, so clearing the filter rebuilds the tree and the old selection comes back. I note this in the comment above the fallback. The cstatus == 1 branch resends the current project request and does not depend on rows at all, so the filter does not affect it.

I keep the cuser assignment before the filter check. The logged-in user's name is then recorded even when their own row is filtered out. The fallback needs it only when a row exists, so it does no harm, and the existing order of those statements is kept.

For an example, take ungrouped users Ann and Bob, and a group Design with Cara, Dan and Eve. With no filter, the numbers are those of the existing comment: y = 1 + 44 + 26 + 66 = 137. With the filter "an", Ann passes and Bob does not. Design does not contain "an". Of its members only Dan passes, because "dan" contains "an" while "cara" and "eve" do not. The tree shows Ann, the Design header and Dan, so y = 1 + 22 + 26 + 22 = 71. With the filter "des", no user name matches, but the group name does. Cara, Dan and Eve all stay under the header, and y = 1 + 26 + 66 = 93. userheight and the preferred size of sb receive these values, so the scroll range fits the shorter list.

The edge case that worries me is a filter that matches nothing. userMap is then empty, no rows are added, y stays 1, and the fallback's it1.next() throws. That throw was already caught and ignored for an empty map, and the existing comment says so. Elsewhere in the program, the first component of treeView.sb is read as a UserPanel. With an empty sb that read would fail. The default filter is empty, so nothing changes for the existing paths. Whether those paths can run while a filter hides everything still has to be checked when the filter is wired to a text field.

With the filter empty, matchesFilter returns true at once, so every row is created exactly as today. userMap contents, the header and row order, the bounds, y, userheight and the selection logic are all unchanged. The constructor and the fields that other code touches, jScrollPane1, cp and sb, are unchanged. So are getPreferredSize and the reloadusers signature.

I also update the documentation. The class comment says the view can be narrowed. The reloadusers comment explains that only matching rows are created and gives the filtered height example. The fallback comment says a stored selection hidden by the filter is not restored but comes back once the filter is cleared. The comment saying ungrouped users are added unsorted stays true.

A test should pin down several things. With an empty filter, the component count and final height equal today's. A name filter keeps only matching rows, regardless of case. A group-name filter keeps the header with all its members. A filter with surrounding spaces behaves like the trimmed text. Clearing the filter restores the previously stored selection. A filter matching nothing leaves sb empty with a preferred height of 1 and does not throw out of run().

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -28,13 +29,19 @@
 
 /**
  * User tree view: a control strip at the top and a scrollable panel, sb, with null layout that
- * holds UserPanel rows placed by absolute bounds.
+ * holds UserPanel rows placed by absolute bounds. The rows can be narrowed with a name filter,
+ * see setUserFilter.
  */
 public class userTreeset extends JPanel {
     public JScrollPane jScrollPane1;
     public ControlPanel cp;
     public ScreenBg sb;
     private String cuser;
+    /**
+     * Text the tree is narrowed by. Empty means every user is shown. It is read on the event
+     * dispatch thread when the tree is rebuilt.
+     */
+    private volatile String userFilter = "";
     public userTreeset(int id,MouseListener ml) {
         setBorder(null);
         setLayout(new BorderLayout());
@@ -66,15 +73,77 @@
     }
 
     /**
+     * Limits the tree to users whose name contains the given text, ignoring case. A group whose
+     * name contains the text keeps all of its members. A null or blank text shows every user
+     * again. The tree is rebuilt and scrolled back to the top.
+     */
+    public void setUserFilter(String text) {
+        String value = (text == null) ? "" : text.trim();
+        if (value.equals(userFilter)) {
+            return;
+        }
+        userFilter = value;
+        reloadusers();
+        // Queued after the rebuild, so the scroll bar is reset on the new rows.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                jScrollPane1.getVerticalScrollBar().setValue(0);
+            }
+        });
+    }
+
+    /**
+     * Returns the text the tree is filtered by, or an empty string when every user is shown.
+     */
+    public String getUserFilter() {
+        return userFilter;
+    }
+
+    /**
+     * Shows every user again.
+     */
+    public void clearUserFilter() {
+        setUserFilter("");
+    }
+
+    /**
+     * Tells whether a filter is set and some users may be hidden.
+     */
+    public boolean isFiltered() {
+        return userFilter.length() > 0;
+    }
+
+    /**
+     * Tells whether a user row in the given group passes the filter. The ungrouped bucket has an
+     * empty group name and never matches by group.
+     */
+    private boolean matchesFilter(String filter, String name, String group) {
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return group != null && group.length() > 0
+                && group.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Rebuilds the tree on the event dispatch thread. userMap is cleared and refilled with one
      * user row per group a user belongs to, so a user in two groups gets two rows. Layout:
      * ungrouped users (empty group name) first at 22 px each, then each group header at 26 px
      * followed by its members sorted by name at 22 px each. Example: 2 ungrouped users and one
-     * group of 3 give y = 1 + 44 + 26 + 66 = 137.
+     * group of 3 give y = 1 + 44 + 26 + 66 = 137. When a user filter is set, only rows that pass
+     * it are created at all, so userMap, the layout and y cover the shown rows only, and a group
+     * with no matching member gets no header. Example: with the filter "an", ungrouped Ann and
+     * Bob and a group Design of Cara, Dan and Eve give Ann, the header and Dan, y = 71.
      */
     public void reloadusers() {
        EventQueue.invokeLater(new Runnable() {
             public void run() {
+                // Read once so the whole rebuild uses one filter value.
+                String filter = userFilter;
                 try {
                     GlobalFields.userMap.clear();
                     sb.removeAll();
@@ -96,6 +165,11 @@
                             // leader flag at index 1.
                             gname = (String) alist.get(0);
                             leader = alist.get(1).toString();
+                            // Rows outside the filter are left out of userMap as well, so the
+                            // layout and the selection below only see the rows that are shown.
+                            if (!matchesFilter(filter, ud.name.trim(), gname)) {
+                                continue;
+                            }
                             UserPanel rPanel = new UserPanel();
                             rPanel.setAttribute( ud.name.trim(), ud.role, false
                                     , ud.userid, gname,leader);
@@ -180,6 +254,8 @@
                             }
                         }
                     }
+                    // A stored selection hidden by the filter is not restored, but it stays in
+                    // beanobj and comes back once the filter is cleared.
                     // If nothing was re-selected, the logged-in user is selected, but only rows of
                     // the first userMap entry are searched. An empty map throws from next(), and
                     // that is ignored.
